For SCORM, video and unlisted material types, the status mapping recognises only "completed". A record whose status is "in_progress" comes back as NONE, so a team member who is halfway through a course looks the same as one who never opened it. A screen that wants to tell the two apart has no way to ask for it. Let a caller of getStatusMaterial optionally get IN_PROGRESS for these types when the record says so. Calls that do not ask must keep today's results, and types judged by their start time must not change at all.

getStatusMaterial picks a rule by materialStatistic.type. For "scorm", "video" and the final else branch, the rule is the same: the status is compared with "completed", a match gives SUCCESS, and everything else gives NONE. The comment in the "scorm" branch even says so, using "in_progress" as its example of a status that ends up as NONE. The information that the work has started is therefore present in the record, and the mapping drops it.

The consequence is easiest to see with two records. A video record with status "in_progress" fails the comparison with "completed" and gives NONE. A null record also gives NONE, through the check at the top of the method. Whoever reads the result cannot distinguish a started video from one with no statistic at all. In a view of a team's progress that difference matters, because the two cases probably call for different follow-up.

I do not want to change the result for everyone. The existing comment describes the SCORM behaviour as a deliberate rule, and the test answers interactor already passes the result of getStatusMaterial(response.statistic) straight into a StatusComponent. If these types suddenly returned IN_PROGRESS, screens could show a state that they were not designed for with that kind of material. So the behaviour has to be something that a caller requests, with today's answer as the default.

The request belongs on the method as a second parameter, reportInProgress, with the default value false. A constructor setting would be the other obvious place, but the interactors obtain this class from the assembly through getInstance, so one configuration would probably be shared by screens with different needs. It would also depend on how the assembly constructs the class. A parameter avoids both issues and keeps the class free of state, as its header comment promises. Existing one-argument calls in Kotlin compile as they are, and @JvmOverloads keeps the one-argument form available to any Java code as well.

Three branches currently spell out the same completion test, and adding the flag to each of them separately would triple the new condition. I prefer one private helper, getByCompletion, next to getByStartTime. That gives the class two named shared rules: one for types judged by when they were started and one for types judged by whether they were completed. The helper maps "completed" to SUCCESS, maps "in_progress" to IN_PROGRESS or NONE depending on the flag, and maps any other status to NONE.

With the new rule, a "scorm" record with status "in_progress" still gives NONE when the method is called with the record alone, and gives IN_PROGRESS when reportInProgress is true. A "scorm" record with status "completed" gives SUCCESS in both cases. An "audio" record, which matches no listed type, goes through the else branch and now follows the same helper, so "in_progress" with the flag gives IN_PROGRESS there too. I want unlisted types included, because they have the same completion test today and leaving them out would create a gap as soon as a new type appears.

The types handled by getByStartTime, such as "pdf", "table" and "link", stay outside this option. Their rule never reads the status: a startTime of 0L gives NONE and any other value gives SUCCESS. For them, opening the material already counts as finishing it, so there is no intermediate state to report. A "pdf" record with a non-zero startTime and status "in_progress" therefore remains SUCCESS even when the flag is true. The method's documentation should say this, since a caller could otherwise expect the flag to apply to every type.

I also considered inferring progress from startTime for the completion types, so that a video with a non-zero startTime but an unknown status would count as started. I am leaving that out. It would mix the two rules, and it would invent a state that the record's own status does not claim. Statuses other than "completed" and "in_progress", including "fail" on a SCORM record, keep giving NONE with or without the flag. Whether the server ever sends such values for these types still has to be checked, and it is a separate question.

Two comments have to follow the behaviour. The one in the "scorm" branch says that any status other than "completed" gives NONE, which would be false once the flag is set. The header comment summarises the rules per type, so it should mention that these types report only completion unless the caller asks for more. Its statements about the question result method and about the lack of state remain true.

A test should cover "scorm", "video" and an unlisted type with the statuses "completed", "in_progress" and one unknown value, each with the flag omitted and set to true. Only the "in_progress" rows may differ between the two calls. One more case should pin a "pdf" record with status "in_progress" and the flag set: NONE for startTime 0L and SUCCESS for a non-zero value. A null record with the flag set should still give NONE, because the check at the top runs before the type is considered.

@@ -1,9 +1,10 @@
 /*
  * Turns a material's statistic record into a StatusMaterial by switching first on its type string
  * and then on its status string. A null record gives NONE. Types that are only viewed, such as
- * html, pdf or link, ignore the status and count as SUCCESS once startTime is non-zero. A second,
- * independent method maps a single test question result to SUCCESS, FAILURE or NONE. The class
- * holds no state, so its methods can be called in any order.
+ * html, pdf or link, ignore the status and count as SUCCESS once startTime is non-zero. SCORM,
+ * video and unlisted types report only completion unless the caller asks for IN_PROGRESS as well.
+ * A second, independent method maps a single test question result to SUCCESS, FAILURE or NONE. The
+ * class holds no state, so its methods can be called in any order.
  */
 package com.elberex.myteam.services
 
@@ -13,7 +14,18 @@
 
 class StatusMaterialProvider {
 
-    fun getStatusMaterial(materialStatistic: ProgramMaterialStatisticDto?): StatusMaterial {
+    /**
+     * Maps the statistic record of a material to its status.
+     *
+     * Longread and test materials always report started work as IN_PROGRESS. SCORM, video and
+     * unlisted types do so only when [reportInProgress] is true; by default started work gives
+     * NONE for them. Types judged by startTime have no such state and ignore the flag.
+     */
+    @JvmOverloads
+    fun getStatusMaterial(
+        materialStatistic: ProgramMaterialStatisticDto?,
+        reportInProgress: Boolean = false
+    ): StatusMaterial {
 
         if (materialStatistic == null) return StatusMaterial.NONE
 
@@ -28,12 +40,9 @@
                 }
             }
             "scorm" -> {
-                // SCORM has no in-progress state here: any status other than "completed", for
-                // example "in_progress", gives NONE.
-                if (materialStatistic.status == "completed") {
-                    return StatusMaterial.SUCCESS
-                }
-                return StatusMaterial.NONE
+                // SCORM has no in-progress state by default: "in_progress" gives NONE unless the
+                // caller sets reportInProgress.
+                return getByCompletion(materialStatistic, reportInProgress)
             }
             "test" -> {
                 // Tests are the only type here that can yield FAILURE or ON_CHECKING, and both
@@ -52,22 +61,10 @@
             "pdf" -> return getByStartTime(materialStatistic)
             "presentation" -> return getByStartTime(materialStatistic)
             "table" -> return getByStartTime(materialStatistic)
-            "video" -> {
-                return if (materialStatistic.status == "completed") {
-                    StatusMaterial.SUCCESS
-                } else {
-                    StatusMaterial.NONE
-                }
-            }
+            "video" -> return getByCompletion(materialStatistic, reportInProgress)
             "link" -> return getByStartTime(materialStatistic)
             "document" -> return getByStartTime(materialStatistic)
-            else -> {
-                return if (materialStatistic.status == "completed") {
-                    StatusMaterial.SUCCESS
-                } else {
-                    StatusMaterial.NONE
-                }
-            }
+            else -> return getByCompletion(materialStatistic, reportInProgress)
         }
     }
 
@@ -78,6 +75,23 @@
     private fun getByStartTime(materialStatistic: ProgramMaterialStatisticDto) =
         if (materialStatistic.startTime == 0L) StatusMaterial.NONE
         else StatusMaterial.SUCCESS
+
+    /**
+     * Status of a material that counts as done only when its status is "completed".
+     * Started work gives IN_PROGRESS if [reportInProgress] is true and NONE otherwise.
+     * Any other status gives NONE.
+     */
+    private fun getByCompletion(
+        materialStatistic: ProgramMaterialStatisticDto,
+        reportInProgress: Boolean
+    ): StatusMaterial =
+        when (materialStatistic.status) {
+            "completed" -> StatusMaterial.SUCCESS
+            "in_progress" ->
+                if (reportInProgress) StatusMaterial.IN_PROGRESS
+                else StatusMaterial.NONE
+            else -> StatusMaterial.NONE
+        }
 
     /**
      * Question results use "success" and "fail" rather than the material statuses, so "completed"
